An if node can end up holding the same statement object as both its true and its false branch, either through the constructor or through the branch setters. It can also be made its own branch. Nothing stops either case today. The result is a tree that is not a tree. Visitors walk that node twice, and a later replacement only updates the first matching slot. A replacement child of the wrong kind for its slot also fails with a bare ClassCastException. These cases should be rejected up front with a clear IllegalArgumentException that names the slot, so a broken tree is never built.

The if node keeps three children: a condition expression and two statement branches. Each public setter passes the incoming value and the current value to replaceChild and then stores the new value. The constructor simply calls the three setters in order. None of them looks at what the other slots already hold. A caller can therefore pass one statement instance for ifTrue and ifFalse, or call setIfFalse(getIfTrue()), and the node accepts it without complaint.

The damage shows up in the rest of the class. accept0 visits getIfTrue() and then getIfFalse(), so a shared branch is walked twice and every visitor sees it twice. replaceChildBy dispatches by reference in condition, true-branch, false-branch order and returns at the first match. If one node sits in both branch slots, replacing it only rewrites ifTrue and leaves ifFalse pointing at the old node. Whatever parent bookkeeping replaceChild does is probably built on the assumption that a child has exactly one slot under one parent, so a shared branch most likely leaves that bookkeeping inconsistent as well. Passing the if statement itself as a branch is worse. accept0 would then recurse into itself until the stack runs out.

Take the constructor call new IfStatement(ref("x"), b, b, R) with a single block b. Today it builds without complaint. getIfTrue() and getIfFalse() both return b, and listKeywordChars reports "ifelse". A visitor's visit for b runs twice. A later replaceChildBy(c, b) sets ifTrue to c while ifFalse stays b. With the new lines, setIfTrue(b) succeeds because ifFalse is still null at that point. The next call, setIfFalse(b), finds b already in the true branch and throws IllegalArgumentException with the message "Node is already the ifTrue branch of this if statement". The node is never handed out half-built.

I place the check in the two branch setters, before replaceChild runs, and not inside replaceChildBy or accept0. Both the constructor and replaceChildBy route through those setters, so one check covers all three ways a branch can be set. Checking before replaceChild also keeps the node unchanged when the call is rejected. The old child stays in its slot, and replaceChild never sees the rejected value. Guarding only in accept0, for example by skipping ifFalse when it equals ifTrue, would hide the symptom in one walker and leave the broken replacement and bookkeeping in place.

The check is a small private helper. It receives the new branch, the value currently in the other branch slot, and that slot's name for the message. Null always passes, because either branch may be absent; both the visiting code and listKeywordChars already treat a null branch as normal. Two shapes are rejected: the node being the if statement itself, and a non-null node identical to the other branch. Setting a slot to the value it already holds stays allowed, because the helper only compares against the other slot. So setIfTrue(getIfTrue()) behaves exactly as before.

I leave the condition out of these checks. It is typed Expression while the branches are typed Statement, and the if node is a Statement. The condition slot probably cannot share an instance with a branch or with the node itself without a class that is both, so a guard there would be dead code.

The second gap is in replaceChildBy. It casts newChild straight to Expression or Statement depending on which slot matched oldChild. If a generic tree rewrite hands an expression to a branch slot, the failure is a ClassCastException thrown from the cast, and it says nothing about the if node or which slot was involved. I route the three casts through a second small helper. That helper lets null through, as the plain cast does, and otherwise throws IllegalArgumentException naming the slot, the offending class and the required type. A correct replacement gets exactly the value the cast produced before, so rewrites that already work are unaffected. The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed.

One consequence has to be spelled out for callers. Swapping the branches by calling setIfTrue(getIfFalse()) directly now throws, because the false branch still holds that node at the moment of the call. That call never worked correctly anyway. It left both slots pointing at the same node until the second setter ran, and nothing guaranteed the second call would follow. A swap is still possible without a new API: clear the true branch with setIfTrue(null), move the old true branch into ifFalse, then put the old false branch into ifTrue. Each step passes the check. I mention this in the setter documentation rather than adding a swap method, since nothing in the program is known to need one.

The existing callers keep working. The runtime tests build if statements with two separately constructed blocks, for example block(ret(null)) twice, or with a null false branch, and the node tree tests pass a body and null, or two distinct blocks. None of them shares an instance between branches, so none of them trips the new checks. copy rebuilds the node through the constructor from copied children. If a copy context ever returned the same copy for two distinct branches, the constructor would now reject it. Distinct originals should map to distinct copies, though, and the source node can no longer hold a shared branch at all.

The comments need mending. The class header describes the setters as plain pass-throughs to replaceChild, which is no longer the whole story, so it gains a sentence about the rejected cases. The comment in replaceChildBy describes dispatch and fallthrough to the superclass; the dispatch is unchanged, but it now has to mention the kind check too. I also note at the constructor that passing one instance for both branches is refused by setIfFalse, since that is where a caller will see the exception. The comment in accept0 about null branches stays true as written.

Tests should pin down each case. Passing one block as both branches to the constructor throws IllegalArgumentException. setIfFalse(getIfTrue()) and setIfTrue(getIfFalse()) both throw, and both branches keep their previous values afterwards. Passing the if statement itself to either setter throws. Setting a branch to null, or to the value it already holds, still succeeds. The three-step swap ends with the branches exchanged and listKeywordChars still "ifelse". A replacement through the normal replace path that puts an expression into a branch slot throws IllegalArgumentException, not ClassCastException. A correct replacement still lands in the matching slot.

@@ -3,7 +3,9 @@
  * a public setter that passes the new and the previous value to replaceChild. Visiting walks the
  * condition, then each branch that is non-null. listKeywordChars reports a different string
  * depending on whether a false branch exists. copy rebuilds the node from copied children and the
- * same region.
+ * same region. The branch setters reject the node itself and a node that already fills the other
+ * branch, and replaceChildBy rejects a replacement of the wrong kind for its slot; both fail with
+ * IllegalArgumentException before anything is changed.
  */
 package com.ralreno.js.dom;
 
@@ -20,6 +22,7 @@
         super(region);
         setCondition(condition);
         setIfTrue(ifTrue);
+        // Passing one instance as both branches is refused here by setIfFalse.
         setIfFalse(ifFalse);
     }
 
@@ -58,7 +61,12 @@
         return this.ifTrue;
     }
 
+    /**
+     * Sets the true branch. Null clears it. Throws IllegalArgumentException if the new branch is
+     * this statement or is already the false branch; to swap branches, clear one of them first.
+     */
     public void setIfTrue(final Statement newChild) {
+        checkBranch(newChild, this.ifFalse, "ifFalse"); //$NON-NLS-1$
         replaceChild(newChild, this.ifTrue);
         this.ifTrue = newChild;
     }
@@ -67,7 +75,12 @@
         return this.ifFalse;
     }
 
+    /**
+     * Sets the false branch. Null clears it. Throws IllegalArgumentException if the new branch is
+     * this statement or is already the true branch; to swap branches, clear one of them first.
+     */
     public void setIfFalse(final Statement newChild) {
+        checkBranch(newChild, this.ifTrue, "ifTrue"); //$NON-NLS-1$
         replaceChild(newChild, this.ifFalse);
         this.ifFalse = newChild;
     }
@@ -85,17 +98,18 @@
     @Override
     protected void replaceChildBy(final ASTNode newChild, final ASTNode oldChild) {
         // Dispatch is by reference in condition, true-branch, false-branch order, with unmatched
-        // nodes passed to the superclass.
+        // nodes passed to the superclass. A replacement of the wrong kind for the matched slot is
+        // rejected with IllegalArgumentException instead of failing in a cast.
         if (getCondition() == oldChild) {
-            setCondition((Expression) newChild);
+            setCondition(checkChildType(newChild, Expression.class, "condition")); //$NON-NLS-1$
             return;
         }
         if (getIfTrue() == oldChild) {
-            setIfTrue((Statement) newChild);
+            setIfTrue(checkChildType(newChild, Statement.class, "ifTrue")); //$NON-NLS-1$
             return;
         }
         if (getIfFalse() == oldChild) {
-            setIfFalse((Statement) newChild);
+            setIfFalse(checkChildType(newChild, Statement.class, "ifFalse")); //$NON-NLS-1$
             return;
         }
         super.replaceChildBy(newChild, oldChild);
@@ -107,4 +121,38 @@
                 (Statement) copyContext.copy(getIfTrue()), (Statement) copyContext
                 .copy(getIfFalse()), getRegion());
     }
+
+    /**
+     * Rejects a branch that would make this statement its own child, or that is already stored as
+     * the other branch. Null is always accepted, since either branch may be absent.
+     */
+    private void checkBranch(final Statement newChild, final Statement otherBranch,
+                             final String otherSlot) {
+        if (newChild == null) {
+            return;
+        }
+        if (newChild == this) {
+            throw new IllegalArgumentException(
+                    "An if statement cannot be its own branch"); //$NON-NLS-1$
+        }
+        if (newChild == otherBranch) {
+            throw new IllegalArgumentException("Node is already the " + otherSlot //$NON-NLS-1$
+                    + " branch of this if statement"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the replacement as the type its slot needs, or throws IllegalArgumentException
+     * naming the slot when it is of another kind. Null passes through unchanged.
+     */
+    private static <T> T checkChildType(final ASTNode newChild, final Class<T> type,
+                                        final String slot) {
+        if (newChild != null && !type.isInstance(newChild)) {
+            throw new IllegalArgumentException("Cannot put " //$NON-NLS-1$
+                    + newChild.getClass().getSimpleName() + " into the " + slot //$NON-NLS-1$
+                    + " slot of an if statement, which needs " //$NON-NLS-1$
+                    + type.getSimpleName());
+        }
+        return type.cast(newChild);
+    }
 }
